Every visitor over a property set has to implement all of the field methods, even when it only cares about one or two field classes. Each visitor that should treat most fields the same way repeats the same trivial body for every field type. Adding a field class then means touching every visitor in the program. I want a supported way to write a visitor that handles only the field types it is interested in and sends all other fields to one common handler. Existing visitors that implement the interface directly must keep working unchanged.

PropertySetVisitor is a plain interface with four structural methods (visitPropertySet, visitSingleProperty, visitMultipleProperty, visitSubProperty) and a long run of field methods, one per field class, from visitNumericField down to visitRadioButtonField. Each field class's visit method calls exactly its own method, for example NumericField calls v.visitNumericField(this, otherInputs). The header comment already states the cost of this: every new field class needs its own method, and each implementation of the interface must add that method. A visitor that only wants to collect IP addresses still has to write nineteen field methods, most of which do the same thing.

The need is a fallback for fields that a visitor does not handle specially. I would rather not add a new abstract method to the interface itself. Every existing implementation would stop compiling until it implemented that method, and the interface would still force all nineteen field methods on them. Default method bodies in the interface would also work, but they tie the module to a newer language level than the rest of this code seems to assume. The file is written in an old style, and I do not want the change to depend on that. A nested abstract adapter class is the traditional answer for visitor interfaces. It works on any Java version that has nested classes and leaves direct implementors untouched.

So I plan to put a public static abstract class FieldAdapter inside the interface. It implements PropertySetVisitor and gives every field method a body that forwards to one protected abstract hook, visitField(Object field, Object param). The four structural methods stay abstract in the adapter on purpose. Walking the set, the single, multiple and sub properties is the real job of each visitor, and a silent default there would hide mistakes. I make visitField abstract rather than giving it a fixed return value. Neither true nor false is an obviously right default for every visitor, so each subclass has to decide what "any other field" means. The hook takes Object because the interface names no common field supertype that I can rely on. A subclass that needs more can test with instanceof.

For an example, take a visitor that extends the adapter and overrides only visitIPAddressField. When an IPAddressField is visited, pv.visitIPAddressField(this, arg) reaches the override exactly as it does today. When a NumericField is visited, v.visitNumericField(this, otherInputs) lands in the adapter's body. That body returns visitField(field, otherInputs), so the hook sees the very field object and the very param, and whatever boolean it returns goes back to the caller of visit. Under the present code the same visitor cannot be written without spelling out visitNumericField and its seventeen siblings by hand.

Nothing that exists changes behaviour. The interface keeps all its method signatures, so every field class still compiles and dispatches to the same method, and every class that implements the interface directly still satisfies it. Exceptions from visitField pass straight out through the forwarding bodies, because they declare throws Exception just like the interface methods. The two comments that describe the extension rules need mending. The header should no longer claim that every implementation must add each new method. It should say that adapter subclasses only need a forwarding body in the adapter. The short "// Fields" marker should mention that the adapter forwards these methods.

One consequence is worth stating in the header. When someone adds a field class later, they must add the interface method and also a forwarding body in FieldAdapter. Otherwise the adapter becomes abstract in a way that breaks its subclasses. That rule belongs next to the existing rule about adding the interface method, so I extend the same sentence rather than add a separate note.

A test should subclass the adapter with one override plus a recording visitField. It should then visit one field of the overridden type and one of another type, for example an IPAddressField and a NumericField. The first must reach the override and never the hook. The second must reach the hook with the identical field object and param, and the boolean the hook returns must come back from the field's visit call. A second case should throw from visitField and check that the same exception comes out of visit.

@@ -4,8 +4,10 @@
  * visitRadioButtonField. The first four methods cover the set and its single, multiple and sub
  * properties, and each of the rest covers one field class. Each method receives the node and the
  * param given to visit and returns a boolean. Any Exception it throws passes out through visit, so
- * every new field class needs its own method here, and each implementation of this interface must
- * add that method.
+ * every new field class needs its own method here, and each direct implementation of this
+ * interface must add that method. Visitors that handle only some field classes can extend
+ * FieldAdapter instead: it forwards every field method they do not override to visitField, so a
+ * new field method needs a forwarding body in FieldAdapter rather than in each such visitor.
  */
 package com.jalrilor.configurator.common;
 
@@ -21,7 +23,7 @@
 		throws Exception;
 
 
-	// Fields
+	// Fields (FieldAdapter forwards each of these to visitField)
     boolean visitNumericField(NumericField property,Object param) 
 		throws Exception;
     boolean visitApplyButtonField(ApplyButtonField property,Object param) 
@@ -60,4 +62,53 @@
 		throws Exception;
     boolean visitRadioButtonField(RadioButtonPropertyField property,Object param) 
 		throws Exception;
+
+	/*
+	 * Base for visitors that treat most fields alike. The four structural methods stay abstract;
+	 * every field method sends the field and param to visitField unless a subclass overrides it.
+	 */
+    public static abstract class FieldAdapter implements PropertySetVisitor
+    {
+        protected abstract boolean visitField(Object field,Object param) 
+			throws Exception;
+
+        public boolean visitNumericField(NumericField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitApplyButtonField(ApplyButtonField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitButtonField(ButtonField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitDateField(DateField field,Object param) 
+			throws Exception { return visitField(field,param); }
+        public boolean visitDigitalClockField(DigitalClockField field,Object param) 
+			throws Exception { return visitField(field,param); }
+        public boolean visitEditMaskField(EditMaskPropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitGridField(GridPropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitHardwareAddressField(HardwareAddressField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitHostnameField(HostnameField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitHostnameORAddressField(HostnameORAddressField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitIPAddressField(IPAddressField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitIPSubnetMaskField(IPSubnetMaskField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitIPXAddressField(IPXAddressField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitBooleanField(NsBooleanPropertyField field,Object param) 
+			throws Exception { return visitField(field,param); }
+        public boolean visitChoiceField(NsChoicePropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitDiffField(NsDiffPropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitMultiLineTextField(NsMultiLineTextPropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitTextField(NsTextPropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+        public boolean visitRadioButtonField(RadioButtonPropertyField property,Object param) 
+			throws Exception { return visitField(property,param); }
+    }
 }
